The inline network-error view on the change-card screen only has a raw toggle. Anyone who wants a retry must build a click listener, hide the view and guard against repeated clicks by hand, and must supply a message and a listener even to hide it. Let callers show the error with just a message and a retry action, and dismiss it without arguments. Existing view implementations must keep compiling.

The contract's `View` exposes the inline error through a single member, `setNetworkErrorView(isVisible, message, listener)`. It takes all three arguments in every case, so a caller who only wants to hide the view still has to invent a message and an `OnClickListener`. A caller who wants a retry has to remember to hide the view and to ignore clicks that arrive while a load is already running. None of that is in the contract, so every call site would have to repeat it.

I add two members beside the toggle. `showCardListError(message, onRetry)` shows the view and wires the click, and `hideCardListError()` takes no arguments. Both have bodies in the interface and are built only on `setNetworkErrorView` and `isLoadingDialog()`, which the view already has to provide. Abstract members would break `ZalbenixChangeCardActivity`, which implements this interface. Default values on `setNetworkErrorView` would make hiding shorter, but they would leave the retry behaviour to each caller. The toggle therefore keeps its signature and stays available for any other use of the inline view.

Inside the click handler, the order matters. The view is hidden first and `onRetry` runs second. If the retry fails immediately and calls `showCardListError` again, the new error stays on screen; with the opposite order, the handler would hide the error it had just shown. The `isLoadingDialog()` check covers a second click that is already queued when the first one starts a load. The presenter calls `showLoadingDialog(true)` as part of `initData`, so a retry that goes through `initData` should be protected, provided that the activity's `isLoadingDialog()` reflects that dialog straight away, which still has to be checked.

As an example, take the message "Connection failed" and a retry action that reloads the cards. Today the caller passes `true`, that text and a handwritten listener, and later passes `false` with some message and some listener to hide the view. With the new members, `showCardListError("Connection failed") { ... }` makes the first call with a ready listener. A click with no loading dialog showing leads to `setNetworkErrorView(false, "", ...)` and then the reload. A click while the dialog is showing does nothing, and the error stays visible. Hiding passes an empty message, so I assume that the activity does not need meaningful text when `isVisible` is false; that is probably so, but it is worth confirming.

The comment on `View` says that every member not marked `override` must be implemented by the screen. That stops being true once two members have bodies, so I reword it. A test can use a fake view that records its `setNetworkErrorView` calls. It should pin down that one click hides the view before `onRetry` runs, that a click during loading triggers neither, and that an error shown from within `onRetry` remains visible.

@@ -16,8 +16,9 @@
  */
 interface ZalbenixChangeCardContract {
     /**
-     * Members marked override restate BaseView signatures, and the rest are additions this
-     * screen's view must implement.
+     * Members marked override restate BaseView signatures, and the rest are additions. This
+     * screen's view must implement the additions that have no body. showCardListError and
+     * hideCardListError come with one, built on setNetworkErrorView and isLoadingDialog.
      */
     interface View : BaseView {
 
@@ -55,6 +56,27 @@
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
 
         /**
+         * Shows the inline view with a message and runs onRetry when it is clicked. Clicks are
+         * ignored while a loading dialog is showing.
+         */
+        fun showCardListError(message: String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, message, android.view.View.OnClickListener {
+                if (!isLoadingDialog()) {
+                    // Hide first, so that an error shown again by onRetry stays visible.
+                    hideCardListError()
+                    onRetry()
+                }
+            })
+        }
+
+        /**
+         * Hides the inline view. The message is cleared and clicks no longer do anything.
+         */
+        fun hideCardListError() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
+
+        /**
          * These two report whether a loading dialog, or any dialog, is currently showing.
          */
         fun isLoadingDialog(): Boolean
